The black-list, progress and excellent ranking fetches in RankListPresenterImpl each carry their own full copy of the same work: showing progress, reading the school and user ids, choosing between work ids and a date range, and handling success, empty data and failure. Any correction to the filter or to the result handling has to be repeated three times, and a missed copy would make one ranking screen quietly differ from the others. Keep these shared rules in one place, so that each fetch states only which ranking it asks for. What is sent and what the view receives must not change.

The three public fetch methods differ in exactly one thing that matters: which method of rankListModel they call. getBlackBeans calls getBlackRankData, getProgressBeans calls getProgressData and getExcellentBeans calls getExcellentData. Everything around those calls is written out again each time. The class itself admits this, since the comments on the second and third methods say they use the same request and callback handling as getBlackBeans.

The cost lies in the rules that are buried in the copies. If workIds is not empty, the request carries the ids and no dates; otherwise it carries startDate and endDate. The user id is a long narrowed to int. A null bean on success is treated as empty data and answered with a toast, not as a failure. None of these rules belongs to one ranking, yet a change to any of them has to be made in three methods, and nothing in the compiler would notice a copy that was missed.

The explanations are uneven as well. The remark about the narrowing cast and the worked example about workIds stand only in getBlackBeans. Someone who opens getProgressBeans or getExcellentBeans sees the same code without them and has to know that the reasons are written further up. If each rule has a single home, its explanation sits next to the only code that carries it out.

I split the shared work by responsibility. showRankProgress starts the progress display, currentSchoolId and currentUserId supply the two ids, buildRankRequest turns the stored filter into a DataStatisticReqBean, and newRankCallback creates the object that handles the answer. Each fetch then reads as two statements: show progress, then call its own model method with those pieces. The one part that differs stays visible in the method whose name promises it.

The alternative the code suggests is a single fetch method that takes a ranking kind and switches on it. That would need a new type to describe the kinds, and the three model methods would end up as branches inside it. The interface still has three methods to implement, so the switch would only translate a method name into a constant and back into a method name. Small helpers remove the repetition without that detour.

Another option is to make the request and the callback once, in the constructor, since the filter is fixed there. I prefer a new pair for every call, because that is what happens now. The request bean has setters, so a shared one could be altered by whoever receives it, and RequestCallback probably belongs to a single request in the HTTP layer. Creating both per call avoids having to find out whether reuse is safe.

Order matters a little. Today progress is shown first, then the school id is read, then the user id, and then the request is built. With the helpers used as arguments, Java evaluates them from left to right, so after showRankProgress the school id, the user id, classId, the request and the callback are produced in that same sequence. If reading the ids should ever throw, the progress display has already started, exactly as it has now.

Take a progress fetch with workIds holding "a" and "b", groupType 1, startDate 100 and endDate 200. The present method sets group type 1 and the two ids on the request and leaves both dates untouched. After the change buildRankRequest makes the same choice from the same fields, so getProgressData receives group type 1, the ids "a" and "b", and no dates. The stored 100 and 200 play no part in either case.

Now take an excellent fetch where the Intent brought no work ids, with the same dates. Utils.isListEmpty is probably true for null, as the surrounding comments imply, so the present code goes to the else branch and sets 100 and 200. The shared builder keeps that test and that branch, and getExcellentData receives a request with start 100, end 200 and no ids. The black-list fetch uses the same builder, so one change to this rule reaches all of them.

The result side deserves the same care. In the progress and excellent fetches a successful answer hides progress first and then either calls onCallbackData or shows the toast. A failure passes errorData to requestFailed first and hides progress afterwards. That asymmetry may look accidental, but a view could depend on it, so I leave both orders alone. The handling already written for the black list becomes the shared one, with its body kept as it stands.

The view can disappear between the request and the answer. The callbacks look at mView when the result arrives, not when the request is sent, and the shared callback must do the same. For that reason newRankCallback takes no view as a parameter and stores none; it reads the presenter's field at the time it runs. Passing the view in would be neat, but it would hold on to a screen that might already be detached.

Callers need no adjustment. The activities construct the presenter from getIntent(), and some read getEndDate or getWorkIds back from it; the constructor and those getters are not involved. The three public methods keep their names, their empty parameter lists and their void results. The new helpers are private, so they add nothing to what other classes can use. Their names carry the word rank or current partly to avoid meeting a method of the same name in XhBasePresenter, which is still worth a check at compile time.

The description at the top of the class needs to follow. It says that each fetch method builds the request and routes the result itself, which would no longer be accurate once helpers do both. I reword it to say that the fetches share one request builder and one callback. The comments on the progress and excellent methods remain true, because those methods still behave like getBlackBeans apart from the model query they use.

Tests should pin down the equality of the three fetches. For each one, with a substitute model, I would check that the expected model method alone is called, that a filter with ids sends ids without dates, and that a filter without ids sends both dates. Then I would feed the captured callback a bean, a null bean and an error array, and check the order of the view calls, including that nothing fails when no view is set. Running the same cases against all three makes any later divergence obvious.

@@ -1,9 +1,9 @@
 /*
  * Loads a class's ranking data for a screen that implements IRankListView. The constructor reads
  * the filter once from the launching Intent: dates, class, work ids, range text and group type.
- * Each of the three fetch methods builds the same request from those fields and shows progress.
- * Each then calls its own model method and routes the result to onCallbackData, a toast or
- * requestFailed. Every view call is skipped while mView is null.
+ * Each of the three fetch methods shows progress and then calls its own model method. They share
+ * one request builder, which reads those fields, and one kind of callback, which routes the result
+ * to onCallbackData, a toast or requestFailed. Every view call is skipped while mView is null.
  */
 package com.xh.acldtch.statistic.presenter.impl;
 
@@ -106,12 +106,40 @@
      */
     @Override
     public void getBlackBeans() {
+        showRankProgress();
+        rankListModel.getBlackRankData(currentSchoolId(), currentUserId(), classId,
+                buildRankRequest(), newRankCallback());
+    }
+
+    /**
+     * First step of every fetch; does nothing while no view is set. The callback from
+     * newRankCallback hides the progress again.
+     */
+    private void showRankProgress() {
         if (mView != null) {
             mView.showProgress("");
         }
-        int schoolId = XhTchApplication.getXhApplication().getSchoolIdOfApp();
-        // The long user id is cast to int, so only its low 32 bits are sent.
-        int userId = (int) XhTchApplication.getXhApplication().getUserIdLong();
+    }
+
+    /**
+     * Read from the application for each request, not kept in the presenter.
+     */
+    private int currentSchoolId() {
+        return XhTchApplication.getXhApplication().getSchoolIdOfApp();
+    }
+
+    /**
+     * The long user id is cast to int, so only its low 32 bits are sent.
+     */
+    private int currentUserId() {
+        return (int) XhTchApplication.getXhApplication().getUserIdLong();
+    }
+
+    /**
+     * Turns the filter read in the constructor into a new request bean. All rankings use it, so
+     * the choice between work ids and date range is made only here.
+     */
+    private DataStatisticReqBean buildRankRequest() {
         DataStatisticReqBean reqBean = new DataStatisticReqBean();
         reqBean.setGroupType(groupType);
         // Example: workIds ["a","b"] sends only the ids and leaves the request dates unset; a list
@@ -122,7 +150,15 @@
         	reqBean.setStartDate(startDate);
         	reqBean.setEndDate(endDate);
         }
-        rankListModel.getBlackRankData(schoolId, userId, classId, reqBean, new RequestCallback<DataStatisticBean>() {
+        return reqBean;
+    }
+
+    /**
+     * Creates the result handling for one request of any ranking. mView is read when the result
+     * arrives, so a view that has gone by then is not called.
+     */
+    private RequestCallback<DataStatisticBean> newRankCallback() {
+        return new RequestCallback<DataStatisticBean>() {
             @Override
             protected void onSuccess(DataStatisticBean bean) {
                 // Progress is hidden before the data or the empty-data toast is shown; a null bean
@@ -146,7 +182,7 @@
                     mView.hideProgress();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -155,41 +191,9 @@
      */
     @Override
     public void getProgressBeans() {
-        if (mView != null) {
-            mView.showProgress("");
-        }
-        int schoolId = XhTchApplication.getXhApplication().getSchoolIdOfApp();
-        int userId = (int) XhTchApplication.getXhApplication().getUserIdLong();
-        DataStatisticReqBean reqBean = new DataStatisticReqBean();
-        reqBean.setGroupType(groupType);
-        if(!Utils.isListEmpty(workIds)){
-        	reqBean.setWorkIds(workIds);
-        }else{
-        	reqBean.setStartDate(startDate);
-        	reqBean.setEndDate(endDate);
-        }
-        rankListModel.getProgressData(schoolId, userId, classId, reqBean, 
-        		new RequestCallback<DataStatisticBean>() {
-            @Override
-            protected void onSuccess(DataStatisticBean bean) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    if (bean != null) {
-                        mView.onCallbackData(bean);
-                    } else {
-                        mView.showToast("获取排行榜数据为空");
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(String[] errorData) {
-                if (mView != null) {
-                    mView.requestFailed(errorData);
-                    mView.hideProgress();
-                }
-            }
-        });
+        showRankProgress();
+        rankListModel.getProgressData(currentSchoolId(), currentUserId(), classId,
+                buildRankRequest(), newRankCallback());
     }
 
     /**
@@ -198,39 +202,8 @@
      */
     @Override
     public void getExcellentBeans() {
-        if (mView != null) {
-            mView.showProgress("");
-        }
-        int schoolId = XhTchApplication.getXhApplication().getSchoolIdOfApp();
-        int userId = (int) XhTchApplication.getXhApplication().getUserIdLong();
-        DataStatisticReqBean reqBean = new DataStatisticReqBean();
-        reqBean.setGroupType(groupType);
-        if(!Utils.isListEmpty(workIds)){
-        	reqBean.setWorkIds(workIds);
-        }else{
-        	reqBean.setStartDate(startDate);
-        	reqBean.setEndDate(endDate);
-        }
-        rankListModel.getExcellentData(schoolId, userId, classId, reqBean, new RequestCallback<DataStatisticBean>() {
-            @Override
-            protected void onSuccess(DataStatisticBean bean) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    if (bean != null) {
-                        mView.onCallbackData(bean);
-                    } else {
-                        mView.showToast("获取排行榜数据为空");
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(String[] errorData) {
-                if (mView != null) {
-                    mView.requestFailed(errorData);
-                    mView.hideProgress();
-                }
-            }
-        });
+        showRankProgress();
+        rankListModel.getExcellentData(currentSchoolId(), currentUserId(), classId,
+                buildRankRequest(), newRankCallback());
     }
 }
